`RNZipUtils.zipFile` writes straight onto the output path, so a call that fails midway destroys the archive that was already there and leaves a truncated one. When the output directory lies inside the source, the unfinished archive is also packed into itself, and if the source is the archive itself, its contents are wiped. Directories that cannot be listed are skipped, yet the call still reports success.

A returned path should mean a complete archive that never contains itself. Any failure, including an unlistable directory, should return "" and leave the source and the previous archive usable. Normal calls should work as before.

The contract of `zipFile` is simple: it returns a path when an archive was written and an empty string otherwise. The present lines keep that contract only when nothing goes wrong and when the output lies away from the source. I want a returned path to guarantee a complete archive, and an empty string to guarantee that nothing the user had before is lost.

The first cause is where the stream is opened. `FileOutputStream(outputZipFile)` truncates the file at the final path before a single source file has been read. If an `IOException` follows, `zos.close()` runs in the `finally` block and the method returns "", but the old archive is already gone. Whatever was written up to that point stays under the final name, where it looks like a real archive.

The second cause is the order of creation and listing. The output file exists by the time `addFileToZip` calls `listFiles()`, so an output directory inside the source puts the archive into its own listing. The walk then opens a `FileInputStream` on the file that `zos` is still writing. The copy that follows probably reads until end of file, and each block it reads can make that same file longer. With enough data already written, the reader may never reach the end, and the archive grows until the disk is full.

A concrete case is source `/data/rn`, containing `index.bundle`, with output path `/data/rn` and name `rn`. Today the listing returns both `index.bundle` and `rn.zip`, so the archive gets an entry `rn/rn.zip` in addition to `rn/index.bundle`. How bad this is depends on the listing order. If `rn.zip` comes first, it contributes a tiny junk entry, and if it comes after a large bundle, it can feed itself. With the new lines the only entry is `rn/index.bundle`.

A sharper form of the same problem is a source that is the output file. With source `/data/out/bundle.zip`, output path `/data/out` and name `bundle`, the present code truncates the source and then reads what is left of it, yet it returns the path as a success. No useful result exists for that request, so I treat it as a failure. The new check throws before any file is opened for writing, the existing `catch` prints the exception, and the caller gets "" with `bundle.zip` untouched.

The third gap is the safe call in `file.listFiles()?.forEach`. `listFiles()` returns null when a directory cannot be read, and the safe call treats null like an empty directory. The whole subtree is then missing from the archive while the method returns a path. I throw an `IOException` instead, which sends this case through the same route as an unreadable file. A directory that is really empty still returns an empty array, so it does not become an error.

For the first cause I write to a partial file beside the output and rename it once the ZIP stream has closed. Deleting the broken output in the `catch` block would be a smaller change, but it would only remove the truncated file and could not bring the old archive back. Keeping the partial file in the same directory means that the rename does not cross a file system. `partialFile.delete()` in `finally` removes it after any failure and does nothing after a successful move.

I considered a timestamp in the working names, but fixed names suit this case better. If the process dies midway, `.bundle.zip.partial` stays behind, and the next run with the same output simply overwrites it. Timestamped leftovers would pile up, and later archives would include them whenever the output sits inside the source. Two simultaneous calls for the same output would share the partial file, but today they already share the output file, so this is no new restriction.

For the self-inclusion problem, listing the tree before creating the output would stop the endless growth, but it would still pack the archive from the previous run. Each run would then nest the one before it. Excluding the output path and both working files by identity is cleaner. I compare canonical files, so a relative path or a symbolic link to the archive is recognised too. A file that is also called `rn.zip` but lives elsewhere in the source has a different canonical path and is still packed.

The rename needs care, because `File.renameTo` is allowed to refuse an existing target on some platforms. Overwriting an earlier archive works today, and a bare rename could break that there. `installArchive` therefore tries the direct rename first. Only if that fails and the target is a regular file does it move the old archive to the `.previous` name and try again. If the second attempt fails as well, it renames the old archive back, and if even that fails, the exception text says where the old archive is.

A stale `.previous` file must not block that fallback, so I delete it just before the old archive is moved aside. This is safe because the code reaches that point only when a regular file exists at the output path. If a crash had left the old archive only under the `.previous` name, the output path would be free, and the first rename would succeed without touching the leftover.

Three side effects deserve a mention. Replacing an archive now needs room for the old and the new one at the same time. The output directory must allow files to be created and renamed, even if the old archive itself is writable. An output path that is a symbolic link now ends up as a regular file on platforms where rename replaces the link, whereas today the data is written through it. I accept these costs, because keeping the old archive until the new one is complete requires a second file.

The public signature stays as it is, with three strings in and one string out. `FileOperateImpl` calls `RNZipUtils.zipFile(sourcePath, outputPath, outputName)` and stores the result in `pathStr`, so it compiles and receives the same path on success. It probably treats an empty string as failure already, though that is worth checking, because an unlistable directory now produces one. The extra parameter on `addFileToZip` affects nobody else, since that function is private.

Tests should first pin down the ordinary case: a directory zipped to a separate folder gives the same entry names and returned path as before. A second test zips a directory into itself twice and expects only the source entries both times. A third puts a valid archive at the output path, makes a source file unreadable, and expects "", identical bytes in the old archive and no `.partial` file. The last one passes the archive as its own source and checks that its bytes survive.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or directory tree into a ZIP archive and unpacks archives either directly or
  * through a staging directory whose contents are swapped in. zipFile walks the source with
- * addFileToZip. Both unzip paths share unzipZipFile, which passes every entry name through
+ * addFileToZip into a partial file, which installArchive moves to the output path once it is
+ * complete. Both unzip paths share unzipZipFile, which passes every entry name through
  * resolveEntryFile so no extracted file lands outside the destination. unzipAtomicReplace wraps
  * the swap in backup renames with rollback, and deleteRecursively clears staging and backup trees.
  */
@@ -17,12 +18,25 @@
 
 object RNZipUtils {
     // 递归添加文件或目录到ZIP
-    private fun addFileToZip(file: File, fileName: String, zos: ZipOutputStream) {
+    private fun addFileToZip(
+        file: File,
+        fileName: String,
+        zos: ZipOutputStream,
+        ownFiles: Set<File>
+    ) {
+        // The archive and its working files may lie inside the source tree. Packing them would make
+        // the archive read from itself while it is still being written.
+        if (file.canonicalFile in ownFiles) return
         // Directories get no entry of their own, so empty directories are left out of the archive,
         // and nested names are joined with File.separator.
         if (file.isDirectory) {
             // 如果是目录，递归添加其内容
-            file.listFiles()?.forEach { addFileToZip(it, "$fileName${File.separator}${it.name}", zos) }
+            // A null listing means the directory could not be read, not that it is empty.
+            val children = file.listFiles()
+                ?: throw IOException("Failed to list ${file.absolutePath}")
+            children.forEach {
+                addFileToZip(it, "$fileName${File.separator}${it.name}", zos, ownFiles)
+            }
         } else {
             // 如果是文件，添加文件到ZIP
             val fis = FileInputStream(file)
@@ -41,8 +55,13 @@
     }
 
     /**
-     * Returns the absolute path of the written archive, or "" when the source is missing or an
-     * IOException occurs. For example, outputName "bundle" becomes "bundle.zip".
+     * Returns the absolute path of the written archive, or "" when the source is missing, is the
+     * archive itself, or an IOException occurs. For example, outputName "bundle" becomes
+     * "bundle.zip".
+     *
+     * An archive already at the output path is replaced only after the new one is complete, so a
+     * failed call does not damage it. The archive never contains itself, even when the output
+     * directory lies inside the source.
      */
     fun zipFile(sourcePath: String, outputPath: String, outputName: String): String {
         val sourceFile = File(sourcePath)
@@ -52,21 +71,67 @@
         // 确保输出文件名以.zip结尾
         val finalName = if (!outputName.endsWith(".zip")) "$outputName.zip" else outputName
         val outputZipFile = File(outputPath, finalName)
+        // Working files sit beside the archive, so each rename stays within one directory. For
+        // "bundle.zip" they are ".bundle.zip.partial" and ".bundle.zip.previous". The names are
+        // fixed so that a later run recognises what an interrupted one left behind.
+        val outputDir = outputZipFile.parentFile
+        val partialFile = File(outputDir, ".${outputZipFile.name}.partial")
+        val previousFile = File(outputDir, ".${outputZipFile.name}.previous")
         var zipPath = ""
         try {
-            val zos = ZipOutputStream(FileOutputStream(outputZipFile))
+            val ownFiles = setOf(
+                outputZipFile.canonicalFile,
+                partialFile.canonicalFile,
+                previousFile.canonicalFile
+            )
+            if (sourceFile.canonicalFile in ownFiles) {
+                throw IOException("Source is the archive itself: ${sourceFile.absolutePath}")
+            }
             try {
-                // The root entry is the source's own name, so zipping directory "rn" yields
-                // entries such as "rn/index.bundle".
-                addFileToZip(sourceFile, sourceFile.name, zos)
+                val zos = ZipOutputStream(FileOutputStream(partialFile))
+                try {
+                    // The root entry is the source's own name, so zipping directory "rn" yields
+                    // entries such as "rn/index.bundle".
+                    addFileToZip(sourceFile, sourceFile.name, zos, ownFiles)
+                } finally {
+                    zos.close()
+                }
+                installArchive(partialFile, previousFile, outputZipFile)
             } finally {
-                zos.close()
+                // After a successful move there is nothing left to delete here.
+                partialFile.delete()
             }
             zipPath = outputZipFile.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return zipPath
+    }
+
+    /**
+     * Moves the finished [partialFile] to [outputZipFile], replacing an older archive. Throws an
+     * IOException when that fails, after putting the older archive back if it was moved aside.
+     */
+    private fun installArchive(partialFile: File, previousFile: File, outputZipFile: File) {
+        if (partialFile.renameTo(outputZipFile)) return
+
+        // renameTo may refuse an existing target on some platforms, so the older archive is
+        // renamed to previousFile before the second attempt.
+        val moveError = "Failed to move ${partialFile.absolutePath} to ${outputZipFile.absolutePath}"
+        if (!outputZipFile.isFile) {
+            throw IOException(moveError)
+        }
+        previousFile.delete()
+        if (!outputZipFile.renameTo(previousFile)) {
+            throw IOException(moveError)
+        }
+        if (!partialFile.renameTo(outputZipFile)) {
+            if (!previousFile.renameTo(outputZipFile)) {
+                throw IOException("$moveError, older archive is at ${previousFile.absolutePath}")
+            }
+            throw IOException(moveError)
+        }
+        previousFile.delete()
     }
 
     private fun isValidFilepath(path: String?): Boolean {
